The alert layer places its title and its five content lines from whatever panel position and size were set at the moment the text was given. If the panel is set or changed afterwards, the text stays where the old panel was. That happens when a caller reuses the alert with a new panel but the same text, or sets the text before the panel. The result is text drawn outside the panel or off-centre. The title and content lines should always be centred on, and offset from, the current panel, whatever the order of the calls.

Today setTitleLabelParams turns its design offsets into pixel positions straight away. It centres the title with centeredX, which reads backViewOffsetX and backViewWidth, and it sets the baseline to backViewOffsetY plus the scaled _offsetY plus the font size. setContentLabelParams does the same for the five content lines. None of these positions are recomputed later. setBackViewParams only stores the panel values. So the text positions depend on the panel that existed when the text setters ran, and the class comment has to warn that setBackViewParams must come first.

That warning is the weak point. The layer is long-lived and reused between showings. If a caller gives the text once and later moves or resizes the panel, the title and content lines keep their old pixel positions. A layer that has never had a panel is worse: it still has backViewOffsetX, backViewOffsetY and backViewWidth at 0. Take a title with offset 0, 10 and font size 28 at zoom 1, set before the panel. Its baseline lands at 0 + 10 + 28 = 38, and its X is minus half the text width. If setBackViewParams(0, 140, 320, 200, ...) follows, the baseline stays at 38, far above a panel whose top is at 140. With the fix, the same sequence gives a baseline of 140 + 10 + 28 = 178 and an X of (320 - width) / 2, exactly as if the calls had come in the documented order. Moving an already configured panel from y 140 to y 100 now moves that baseline from 178 to 138. Today it stays at 178.

My plan is to keep the scaled offsets the caller gave and compute the positions from them whenever either side changes. The title setter and the content setter still store their strings, typeface, size and colours as now. They also keep the scaled _offsetX and _offsetY in two new private fields each, then call a private method that does the placement. setBackViewParams calls both placement methods after storing the panel, so text that is already set follows the new panel. The placement formulas are the ones in use today, with the stored shifts in place of _offsetX * zoomRate and _offsetY * zoomRate. In the documented order, every position comes out bit for bit as before. contentLabelSpaceY does not depend on the panel, so it is still set directly from _spaceY.

Another fix would be to compute positions lazily in AlertType0BackView at draw time. That would spread layout logic into another class, and the package fields it reads would no longer mean what they mean now. Keeping the computation in this class leaves the fields as ready pixel values. The back view does not need to change.

I am deliberately leaving setType as it is. Re-placing the buttons when the panel changes would mean storing all twenty-odd button parameters to replay setButton. The setType comment already says to call it after setBackViewParams. The class header needs to be corrected so that it no longer claims the label setters depend on order, and says that only setType still does.

One edge case is setBackViewParams running before any text has been given. Then the placement methods measure empty strings with a null typeface and a font size of 0. Paint accepts a null typeface, and measureText returns 0 for an empty string. So the X positions simply become the panel centre and the baselines the panel top, plus zero shift, and they are overwritten when the text arrives. Callers that pass the text later see no difference. A null content string would already fail in measureText today, so the behaviour there does not change.

The callers I know of, the store and main game layouts, set the panel and then the text. For them, every resulting field value and every drawn position stays the same. MainGameLayout calls setContentLabelParams more than once, and each call still fully replaces the previous lines and shifts. pop still invalidates the back view before showing, so moved text is redrawn on the next showing.

A test should set the title and content before the panel and check that titleLabelOffsetY and contentLabelOffsetY equal those produced by the documented order. For the example above that is 178 for the title. It should also check that the X values are centred on the panel. A second case calls setBackViewParams again with a different offset on a configured layer and checks that every label position shifts by exactly the panel's change. A third keeps the documented order and checks that the values match the current formulas.

@@ -1,7 +1,8 @@
 /*
- * A modal alert layer that is built hidden and configured before each showing. The order of calls
- * matters: setBackViewParams first, because setTitleLabelParams, setContentLabelParams and setType
- * all place things from the panel's stored position and size; then pop shows it. The package
+ * A modal alert layer that is built hidden and configured before each showing. The title and
+ * content lines are placed again whenever setBackViewParams changes the panel, so they may be set
+ * before or after it; setType still has to follow setBackViewParams, because it places the buttons
+ * from the panel's stored position and size. Then pop shows it. The package
  * fields hold scaled values that AlertType0BackView reads through the reference passed to it, and
  * the two buttons report back through buttonClick, which hides the layer before passing tag,
  * subTag and the button index on. onDestroy releases the children and references once the layer is
@@ -117,6 +118,12 @@
 	float contentLabelStroke2Width = 0.0f;
 	int contentLabelColor2 = 0x00000000;
 	
+	/** Scaled offsets given to the label setters, kept so the labels follow later panel changes. */
+	private float titleLabelShiftX = 0.0f;
+	private float titleLabelShiftY = 0.0f;
+	private float contentLabelShiftX = 0.0f;
+	private float contentLabelShiftY = 0.0f;
+	
 	private AlertType0BackView alertType0BackView;
 	/** 左のボタン（No） */
 	private CustomButton00 button0;
@@ -174,6 +181,10 @@
 		backViewStrokeWidth3 = _strokeWidth3 * zoomRate;
 		backViewColor3 = _color3;
 		backViewRadius = _radius * zoomRate;
+		// Labels set earlier are centred again on the new panel; the buttons are not, so setType
+		// still comes after this.
+		placeTitleLabel();
+		placeContentLabels();
 	}
 	
 	/**
@@ -189,12 +200,10 @@
 		titleLabelStroke2Width = _stroke2Width * zoomRate;
 		titleLabelColor2 = _color2;
 		
-		// The text is measured now, so the centring uses the panel from the last
-		// setBackViewParams. Example: panel at x 20 px, 280 px wide, text 100 px wide gives 20 +
-		// (280 - 100) / 2 = 110, plus _offsetX times zoomRate.
-		titleLabelOffsetX = centeredX(titleLabelString, titleLabelTypeface, titleLabelFontSize) + _offsetX * zoomRate;
-		// Baseline one font size below the given offset.
-		titleLabelOffsetY = backViewOffsetY + _offsetY * zoomRate + titleLabelFontSize;
+		// The offsets are kept so that a later setBackViewParams can place the title again.
+		titleLabelShiftX = _offsetX * zoomRate;
+		titleLabelShiftY = _offsetY * zoomRate;
+		placeTitleLabel();
 	}
 	
 	/**
@@ -214,16 +223,37 @@
 		contentLabelStroke2Width = _stroke2Width * zoomRate;
 		contentLabelColor2 = _color2;
 		
-		contentLabelOffsetX0 = centeredX(contentLabelString0, contentLabelTypeface, contentLabelFontSize) + _offsetX * zoomRate;
-		contentLabelOffsetX1 = centeredX(contentLabelString1, contentLabelTypeface, contentLabelFontSize) + _offsetX * zoomRate;
-		contentLabelOffsetX2 = centeredX(contentLabelString2, contentLabelTypeface, contentLabelFontSize) + _offsetX * zoomRate;
-		contentLabelOffsetX3 = centeredX(contentLabelString3, contentLabelTypeface, contentLabelFontSize) + _offsetX * zoomRate;
-		contentLabelOffsetX4 = centeredX(contentLabelString4, contentLabelTypeface, contentLabelFontSize) + _offsetX * zoomRate;
-		// Baseline of line 0, one font size below the given offset.
-		contentLabelOffsetY = backViewOffsetY + _offsetY * zoomRate + contentLabelFontSize;
+		// The offsets are kept so that a later setBackViewParams can place the lines again.
+		contentLabelShiftX = _offsetX * zoomRate;
+		contentLabelShiftY = _offsetY * zoomRate;
 		// The line step is scaled like every length: _spaceY 20 at zoom 2 gives 40 px between
 		// baselines.
 		contentLabelSpaceY = _spaceY * zoomRate;
+		placeContentLabels();
+	}
+	
+	/**
+	 * Places the title from the current panel and the stored shifts.
+	 */
+	private void placeTitleLabel() {
+		// Centred on the current panel. Example: panel at x 20 px, 280 px wide, text 100 px wide
+		// gives 20 + (280 - 100) / 2 = 110, plus the stored X shift.
+		titleLabelOffsetX = centeredX(titleLabelString, titleLabelTypeface, titleLabelFontSize) + titleLabelShiftX;
+		// Baseline one font size below the given offset.
+		titleLabelOffsetY = backViewOffsetY + titleLabelShiftY + titleLabelFontSize;
+	}
+	
+	/**
+	 * Places the five content lines from the current panel and the stored shifts.
+	 */
+	private void placeContentLabels() {
+		contentLabelOffsetX0 = centeredX(contentLabelString0, contentLabelTypeface, contentLabelFontSize) + contentLabelShiftX;
+		contentLabelOffsetX1 = centeredX(contentLabelString1, contentLabelTypeface, contentLabelFontSize) + contentLabelShiftX;
+		contentLabelOffsetX2 = centeredX(contentLabelString2, contentLabelTypeface, contentLabelFontSize) + contentLabelShiftX;
+		contentLabelOffsetX3 = centeredX(contentLabelString3, contentLabelTypeface, contentLabelFontSize) + contentLabelShiftX;
+		contentLabelOffsetX4 = centeredX(contentLabelString4, contentLabelTypeface, contentLabelFontSize) + contentLabelShiftX;
+		// Baseline of line 0, one font size below the given offset.
+		contentLabelOffsetY = backViewOffsetY + contentLabelShiftY + contentLabelFontSize;
 	}
 	
 	/**
